When the edit page commits a nickname or signature, `EditViewModel` leaves no trace of what happened. A commit with an unknown type, an invalid input or no value silently sends nothing. A failed update keeps only the toast message: the exception is lost, and so is whether the request itself failed or the step that applies the returned profile. Please make these outcomes diagnosable from the device log, including when the page's commit state changes. The text a user typed must not be written by our own messages, and what the page receives must stay as it is.

The update path has three outcomes, and only two of them reach the page. On success `update` posts a "pop" on `event._nav`, and on error it posts a message on `event._toastMessage`. The third outcome is the one where `isValid && hasValue` is false. That `if` has no else, so the method returns without an event, without touching the loading flag and without a word anywhere. From the user's side the commit does nothing, and from the developer's side there is nothing to look at.

Several different causes end in that same silence. The `when` has branches only for "nickname" and "signature", so a type with any other spelling leaves both request fields null. `commit` turns a null type into an empty string, which ends the same way. A valid flag that was never set, or was set back to false, stops the request too, because `commit` carries over the `isValid` of the current input. Each cause is a different mistake, so the log has to tell them apart.

The error path has a different gap. The error callback receives a throwable, but only `it.asDiagonError.message` survives, as toast text. The class, the stack trace and the cause are dropped. The chain also has two steps that can fail: `Diagon.updateUserProfile` and then `mainState.onUpdateUser` inside `flatMap`. If the second one fails, the user sees an error although the profile has probably been saved already. That is the more confusing case to investigate, and today both look alike.

I use `android.util.Log` directly. The class is already tied to Android through its lifecycle types, and the platform logger needs nothing new in the build. The program may have its own logging helper, which still has to be checked; if so, the calls are few enough to switch over easily. Refusals and failures go out as warnings, because the page is expected to commit only when it may. Normal progress goes out at debug level.

To name the failing step I keep a local `hasProfile` flag, which `flatMap` sets before it calls `mainState.onUpdateUser`. A debug line inside `flatMap` would also show the progress, but the reader would then have to combine two messages, and debug output is often filtered out. With the flag, the single warning says "sending the profile" or "applying the returned profile" and carries the throwable. The flag belongs to one call of `update`, so two overlapping commits cannot mix up their steps.

Nicknames and signatures are personal text, so I do not want them in a device log. A small `describe` helper gives only the valid flag and the length of an input, or "no input" when there is none, and every message that mentions the input goes through it. The type is safe to print, since it is a field name chosen by the program. The logged throwable is outside that control: a server error could in principle quote a value. I accept that, because losing the exception is the very problem here.

Take `setCommitEnable(false)` followed by `commit("nickname", "Anna")`. The input becomes invalid with the text "Anna", `hasValue` is true and `isValid` is false. Today nothing follows at all. With the new lines there is still no request, but the log holds `update: "nickname" not sent, isValid=false length=4 hasValue=true`. Now take `setCommitEnable(true)` and `commit("avatar", "abc")`. Today this is equally silent. Afterwards one warning says that no field is known for "avatar", and a second one reports `isValid=true length=3 hasValue=false`, so the type is clearly to blame and not the input.

`setCommitEnable` probably runs on every keystroke, so logging each call would bury the useful lines. I compare the new flag with the previous input's flag and log only when it differs, or when there was no input. Reading the previous input once into a local also serves the assignment, which still keeps the previous text or falls back to an empty string. The null type gets its own warning in `commit`, because after the `?: ""` it can no longer be told from a type that really was empty.

One outcome still has no closing line. If the view model is cleared during a request, the subscription is presumably disposed of by `autoClear`, and neither callback runs. The log then shows a "sending" line without a result, which is enough to recognise the case. I leave the chain's operators alone for this and add no dispose hook, since that would depend on the exact reactive type.

Tests should pin down that the events and the loading flag behave as before: no event for an unknown type, "pop" on success and the same toast message on error. With a shadowed or mocked logger they should also check that the failure warning names the right step for each of the two failing stages, and that no message contains the committed text when the throwable does not. Plain JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the test replaces them.

@@ -1,4 +1,6 @@
 package com.welvitra.android.yzyx.view.myedit
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -14,6 +16,11 @@
 import com.welvitra.android.yzyx.model.entity.ReqParams
 
 class EditViewModel : ReactiveViewModel() {
+
+    private companion object {
+        /** Log tag. Messages describe an input by its flag and length, never by its text. */
+        const val TAG = "EditViewModel"
+    }
 
     /**
      * Writable holders are exposed only through read-only LiveData views.
@@ -64,25 +71,47 @@
         when(type) {
             "nickname" -> reqParams.nickname = state.input.value?.value
             "signature" -> reqParams.signature = state.input.value?.value
+            else -> Log.w(TAG, "update: no field is known for type \"$type\"")
         }
         // Missing input counts as invalid.
         val isValid = state.input.value?.isValid ?: false
         val hasValue = reqParams.nickname != null || reqParams.signature != null
         // A valid input whose value is null also gives no request.
         if (isValid && hasValue) {
+            Log.d(TAG, "update: sending \"$type\", ${describe(state.input.value)}")
+            // Set once the request has returned a profile, to tell which of the two steps failed.
+            var hasProfile = false
             state._isPositiveLoading.postValue(true)
             // The loading flag is cleared on both success and error, and autoClear ties the
             // subscription to this view model.
             this.autoClear(Diagon.updateUserProfile(reqParams)
-                .flatMap { mainState.onUpdateUser(it) }
+                .flatMap {
+                    hasProfile = true
+                    mainState.onUpdateUser(it)
+                }
                 .doOnTerminate { state._isPositiveLoading.postValue(false) }
                 .subscribe({
+                    Log.d(TAG, "update: \"$type\" done")
                     // On success the screen is asked to pop itself; the other two values are
                     // unused.
                     event._nav.postValue(MyLiveEvent(Triple("pop", null, null)))
                 }, {
+                    // The toast carries only a message, so the log keeps the exception and the
+                    // step that failed.
+                    val step = if (hasProfile) {
+                        "applying the returned profile"
+                    } else {
+                        "sending the profile"
+                    }
+                    Log.w(TAG, "update: \"$type\" failed while $step", it)
                     event._toastMessage.postValue(MyLiveEvent(it.asDiagonError.message))
                 }))
+        } else {
+            // The page gets no event in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "update: \"$type\" not sent, ${describe(state.input.value)} hasValue=$hasValue"
+            )
         }
     }
 
@@ -91,13 +120,30 @@
 
     /** Records whether the page's input may be committed (valid and changed), on the input as it stands. */
     fun setCommitEnable(enable: Boolean) {
-        state._input.value = FormInput(enable, state.input.value?.value ?: "")
+        val previous = state.input.value
+        // Only a change of the flag is logged, as the page may call this for every keystroke.
+        if (previous?.isValid != enable) {
+            Log.d(TAG, "setCommitEnable: $enable, previous input: ${describe(previous)}")
+        }
+        state._input.value = FormInput(enable, previous?.value ?: "")
     }
 
     /** Commits the page's content for the field [type] names: the update with that content as the input. */
     fun commit(type: String?, content: String) {
+        if (type == null) {
+            // Logged here because update cannot tell a missing type from an empty one.
+            Log.w(TAG, "commit: the page gave no type")
+        }
         state._input.value = FormInput(state.input.value?.isValid ?: false, content)
         update(type ?: "")
+    }
+
+    /** Describes [input] for the log without the text that the user typed. */
+    private fun describe(input: FormInput?): String {
+        if (input == null) {
+            return "no input"
+        }
+        return "isValid=${input.isValid} length=${input.value?.length}"
     }
 
     val networkState: NetworkState = NetworkState(event)
